The alert tests check only the path where the do-not-show box is ticked before OK. Nothing checks that pressing OK alone, or ticking and then unticking the box, leaves the alert coming back on the next resume. If OK alone ever turned the alert off for good, users would silently stop getting cyclone warnings and no test would notice. Cover the dismissal that does not opt out.

The existing Vizag test walks through the alert's life. It pops up by itself, the more-info link closes it, and it returns after `controller.pause().resume()`. Then the box is ticked, OK is pressed, and after another resume it stays away. The only time `btn_ok` is clicked, `checkbox_dont_show` has just been clicked. So the test cannot tell two cases apart: opting out because the box is checked, and opting out because OK was pressed at all. A regression that stored the opt-out on every OK, or that toggled it on each checkbox click without reading the final state, would pass today.

I want a separate test for the dismissal that keeps the alert active, rather than more steps in the long existing test. Its own name then states the rule, and a failure points straight at it. The test starts at the Vizag location as the other one does and waits for the automatic dialog. It presses OK alone, resumes, and expects the dialog again. Then it ticks the box, clicks it again to untick it, and presses OK. It resumes once more and expects the dialog to come back with the title "Cyclone Warning". Calling `performClick` twice on the checkbox should leave it unchecked. So the second round pins down that the box's final state counts, not whether it was ever touched.

The pause-resume-idle sequence now appears in more than one place, so I put it in a small helper next to the other dialog helpers. The helper pauses, resumes and idles the main looper. For the positive checks the test still calls `waitUntil(AlertTest::showing)` afterwards, because the alert comes back only after the location and server round trip. The extra idle before waiting does no harm. I leave the existing test's inline lines alone, because this task is about new coverage, not about reshaping the test that already passes.

One edge case is `showing()` between rounds. `ShadowDialog.getLatestDialog()` may still return the dismissed dialog until a new one is shown. That is why each round first asserts `assertFalse(showing())` right after OK, and then waits for it to become true again. A stale dismissed dialog reports not showing, so the wait cannot be satisfied early by the old instance. If the app reuses one dialog object, the same reasoning holds.

Take pressing OK with the box untouched. Under the present tests that path is never run, so an app that opts out on any OK passes every check. Under the new test, that app would leave `showing()` false after the resume, and `waitUntil` would probably fail the test instead of returning. For the tick-then-untick case, an app that flips a flag on each click ends unset, as the test expects. An app that records "touched" ends opted out and fails the same wait.

@@ -42,6 +42,15 @@
 
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Pauses and resumes the activity and runs pending main-thread work. An alert that needs the
+     * server round trip still has to be waited for afterwards.
+     */
+    private static void pauseAndResume(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,4 +113,26 @@
         assertEquals(home.getString(R.string.no_alert_message), dialogText(R.id.txt_alert_message));
         assertEquals(View.GONE, dialogView(R.id.txt_more_info).getVisibility());
     }
+
+    @Test
+    public void dismissingWithoutTheBoxTickedKeepsTheAlertComingBack() throws Exception {
+        setDeviceLocation(VIZAG_LAT, VIZAG_LONG);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(AlertTest::showing);
+
+        // OK on its own closes the dialog but does not opt out.
+        dialogView(R.id.btn_ok).performClick();
+        assertFalse(showing());
+        pauseAndResume(controller);
+        waitUntil(AlertTest::showing);
+
+        // Ticking and then unticking the box before OK leaves the opt-out unset as well.
+        dialogView(R.id.checkbox_dont_show).performClick();
+        dialogView(R.id.checkbox_dont_show).performClick();
+        dialogView(R.id.btn_ok).performClick();
+        assertFalse(showing());
+        pauseAndResume(controller);
+        waitUntil(AlertTest::showing);
+        assertEquals("Cyclone Warning", dialogText(R.id.txt_alert_title));
+    }
 }
